The properties list does not refresh the right rows when its data changes. Once a connection row has been redrawn with an avatar, a later URL for that person can go unnoticed. A URL that is withdrawn leaves the old picture up, while rows whose URL is unchanged are redrawn for nothing. The orange highlight on the connections header is lost, and another row may be redrawn, if the list is replaced before the fade ends. Avatar updates should reach exactly the rows whose URL changed. The highlight should follow the header into a new list, and a repeated request should restart it.

Both faults have one cause: the adapter remembers where a row was, then uses that memory to decide what to redraw. For avatars the memory is mViewHolderMap, from email to the holder last bound for it. For the highlight it is closestConnectionsHeaderIndex, taken once when the highlight is requested and used by every animation frame after that. The item list is the only thing that knows which rows exist now, so I want both kinds of redraw to ask the list.

The avatar side goes wrong first in onViewRecycled. It takes the email from the recycled ClosestConnectionsItemViewHolder and removes that key from mViewHolderMap without checking that the entry still points to the holder being recycled. That is only safe if one holder at a time ever stands for an email, and RecyclerView makes no such promise.

By default RecyclerView animates a changed row by cross-fading two holders. Say the row for email E1 is at index 4, shown by holder H1, and the image map arrives with E1 mapped to u1. The adapter calls notifyItemChanged(4), a second holder H2 is bound, and the entry for E1 becomes H2. When the animation finishes H1 is recycled. It presumably still reports E1, so the entry for H2 is dropped.

If a second map then arrives with E1 mapped to u2, the loop over mViewHolderMap.keySet() no longer meets E1 and nothing is notified. The row keeps showing u1 until something else rebinds it. This depends on the fragment leaving change animations on, which still has to be checked, but the adapter should not depend on that setting either way.

Two smaller faults sit in the same loop. It only notifies when mContactIQImageUrlMap.containsKey(email), so an email missing from the new map is skipped and its row keeps the old picture, although a rebind would hand it null. It also never compares URLs, so a map that repeats u1 for E1 redraws that row again. If URLs come in gradually, as they probably do, most of those redraws change nothing.

One fix would be to guard the removal so that it only happens when the stored holder is the one being recycled. That cures the lost entry but keeps the holder map, the unchecked getAdapterPosition() result and the missing comparison. A holder also has no adapter position while a full refresh is pending, so a URL arriving straight after setItems would ask for a change at -1. I prefer to drop the holder map altogether.

Instead, setContactIQImageMap keeps the previous URL map for a moment, builds a fresh copy from the caller's map, and walks mItems. For each row of view type 4 it compares the old and new URL for that row's email and calls notifyItemChanged with the index only when they differ. TextUtils.equals treats two nulls as equal, so a person who has never had a URL causes no redraw.

With the same example, the second map gives u1 before and u2 after, and index 4 is notified whichever holder shows it. Passing u2 again notifies nothing. Passing an empty map gives u2 before and null after, so the row is rebound with a null URL. If two rows carry the same email, both are notified, where the holder map could only remember one.

Comparing against the previous map is sound because onBindViewHolder always sets the image URL from the current map just before binding. Any bound row therefore shows the URL of the map in force before the update. Rows not yet bound pick up the new URL when they are, and notifying them costs nothing. I considered an index from email to position, but it would need rebuilding whenever the list changes and would bring back the stale memory I want gone. The walk is a single pass and runs only when URLs arrive.

The highlight holds its stale memory for longer. The header stays orange for 3 seconds and fades over 1 second, so the captured index and item must stay right for about 4 seconds. If the header is at index 3 and setItems brings a list with two more property rows above it, the header is now at 5. Each frame still notifies 3, and the colour goes to the item from the old list. If the new list has a new header item, that item never turns orange.

Rather than patch the index, I let the animation produce only a colour. Every frame looks up the connections header in the current list, sets the colour on it and redraws that position, or does nothing when the lookup gives -1. In the example the frames then land on index 5. This means a plain ValueAnimator over the two colours instead of an ObjectAnimator bound to one item, with the same evaluator, duration and delay.

Frames alone are not enough, because the update listener does not run during the start delay. A list replaced one second into the highlight would show no orange until the fade began. So setItems, when the animator has been started and has not finished, puts the last colour on the new list's header before calling notifyDataSetChanged. I use isStarted() rather than isRunning(), because the latter can be false during the delay.

The item that held the colour before also needs care. If the list is replaced by one without connections and the same header object comes back later, it must not return stuck on orange. I therefore remember the highlighted item and set it to the fully transparent colour, the one the fade ends on, as soon as another item or none takes its place. A second call to highlightClosestConnections is related: today it leaves two animators writing to the header, and the older one fades it early. Cancelling the earlier animator makes the second request a clean restart of the full 4 seconds.

A test should register an AdapterDataObserver and record the notified positions. For avatars it should pin a changed URL, an unchanged one, a withdrawn one, and a second update after the row was rebound to another holder. For the highlight it should replace the list during the delay and during the fade, checking that the new header has the colour and that later frames notify its new index. The callers need no adjustment, since setItems, setContactIQImageMap and highlightClosestConnections keep their signatures.

@@ -1,18 +1,18 @@
 /*
  * Renders the flat item list built by the properties fragment, creating one holder type per
- * integer view type: 0 header, 1 value, 2 and 3 footer, 4 closest connection. Each connection row
- * that is bound is recorded in a map keyed by its email. When avatar URLs arrive through
- * setContactIQImageMap, only those recorded rows are redrawn, and binding copies the current URL
- * onto the item. highlightClosestConnections finds the connections header and fades its background
- * color, redrawing that row on every animation frame. Clicks go to the Listener passed in by the
- * fragment.
+ * integer view type: 0 header, 1 value, 2 and 3 footer, 4 closest connection. When avatar URLs
+ * arrive through setContactIQImageMap, the connection rows whose URL differs from before are
+ * redrawn, and binding copies the current URL onto the item. highlightClosestConnections fades the
+ * background color of the connections header, redrawing that row on every animation frame and
+ * moving to the new header when setItems replaces the list meanwhile. Clicks go to the Listener
+ * passed in by the fragment.
  */
 package com.calvovik.android.contactiq;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +51,14 @@
     private Context mContext;
     private Listener mListener;
     private List<ContactIQAdapterItem> mItems;
-    // Map of email to view holder.
-    private Map<String, AbstractContactIQPropertyViewHolder> mViewHolderMap = new HashMap<>();
-    /**
-     * The adapter keeps its own copy of the map: setContactIQImageMap replaces the contents, not
-     * the reference.
+    // The latest highlight of the connections header; null until the first one is requested.
+    private ValueAnimator mHighlightAnimator;
+    // The header item that last received the highlight color, and that color.
+    private ContactIQAdapterItem mHighlightedItem;
+    private int mHighlightColor;
+    /**
+     * Map of email to image URL. The adapter keeps its own copy: setContactIQImageMap builds a new
+     * one from the caller's map.
      */
     private Map<String, String> mContactIQImageUrlMap = new HashMap<>();
 
@@ -96,27 +99,12 @@
     public void onBindViewHolder(AbstractContactIQPropertyViewHolder holder, int position) {
         ContactIQAdapterItem item = mItems.get(position);
         // Connection rows get their image URL from the map just before binding; it is null until
-        // the URL is known. The holder is recorded under the row's email so a later URL update can
-        // redraw it.
+        // the URL is known. A bound row therefore always shows the URL of the current map.
         if (item.getViewType() == 4) {
             String email = item.getClosestConnectionsItem().getEmail();
             item.getClosestConnectionsItem().setImageUrl(mContactIQImageUrlMap.get(email));
-            mViewHolderMap.put(email, holder);
         }
         holder.bind(item, isLastSectionItem(position));
-    }
-
-    @Override
-    public void onViewRecycled(AbstractContactIQPropertyViewHolder holder) {
-        // Removes a recycled connection holder from the map so that later URL updates do not
-        // notify a holder no longer showing that email.
-        if(holder instanceof ClosestConnectionsItemViewHolder) {
-            ClosestConnectionsItemViewHolder closestConnectionsItemViewHolder =
-                    (ClosestConnectionsItemViewHolder) holder;
-            mViewHolderMap.remove(closestConnectionsItemViewHolder.getEmail());
-        }
-
-        super.onViewRecycled(holder);
     }
 
     @Override
@@ -130,26 +118,35 @@
     }
 
     void setItems(List<ContactIQAdapterItem> items) {
-        // Takes the caller's list by reference and redraws everything, with no diffing.
+        // Takes the caller's list by reference and redraws everything, with no diffing. A highlight
+        // still under way passes to the connections header of the new list first.
         mItems = items;
+        if (mHighlightAnimator != null && mHighlightAnimator.isStarted()) {
+            applyHighlightColor(mHighlightColor);
+        }
         notifyDataSetChanged();
     }
 
     void setContactIQImageMap(Map<String, String> contactIQImageMap) {
-        mContactIQImageUrlMap.clear();
-        mContactIQImageUrlMap.putAll(contactIQImageMap);
-        notifyContactIQViewHolders();
-    }
-
-    /**
-     * Update view holders that are stored to have the new url. Will use the view holder's adapter
-     * position to determine which position to notify, that way no need to check
-     * if it exists in the list.
-     */
-    private void notifyContactIQViewHolders() {
-        for (String email : mViewHolderMap.keySet()) {
-            if (mContactIQImageUrlMap.containsKey(email)) {
-                notifyItemChanged(mViewHolderMap.get(email).getAdapterPosition());
+        Map<String, String> previousImageUrlMap = mContactIQImageUrlMap;
+        mContactIQImageUrlMap = new HashMap<>(contactIQImageMap);
+        notifyChangedImageRows(previousImageUrlMap);
+    }
+
+    /**
+     * Redraws the connection rows whose image URL differs between the previous map and the current
+     * one, including rows whose URL is gone. Positions come from the item list, so it does not
+     * matter which view holder shows a row at the moment.
+     */
+    private void notifyChangedImageRows(Map<String, String> previousImageUrlMap) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ContactIQAdapterItem item = mItems.get(i);
+            if (item.getViewType() == 4) {
+                String email = item.getClosestConnectionsItem().getEmail();
+                if (!TextUtils.equals(previousImageUrlMap.get(email),
+                        mContactIQImageUrlMap.get(email))) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -184,21 +181,22 @@
     }
 
     public void highlightClosestConnections() {
-        final int closestConnectionsHeaderIndex = getClosestConnectionHeaderPosition();
-        if (closestConnectionsHeaderIndex != -1) {
-            ContactIQAdapterItem item = mItems.get(closestConnectionsHeaderIndex);
+        if (getClosestConnectionHeaderPosition() != -1) {
+            // A repeated request starts over instead of competing with the earlier fade.
+            if (mHighlightAnimator != null) {
+                mHighlightAnimator.cancel();
+            }
             int semiTransparentColor = ContextCompat.getColor(mContext,
                     R.color.tangerine_semi_transparent);
             int fullTransparentColor = ContextCompat.getColor(mContext,
                     R.color.tangerine_full_transparent);
 
             // Set the header item to have an orange background to start.
-            item.setColor(semiTransparentColor);
-            notifyItemChanged(closestConnectionsHeaderIndex);
+            drawHighlight(semiTransparentColor);
 
             // Then apply an animation that fades from orange to transparent.
-            ValueAnimator anim = ObjectAnimator.ofInt(item, "color",
-                    semiTransparentColor, fullTransparentColor);
+            ValueAnimator anim = ValueAnimator.ofInt(semiTransparentColor, fullTransparentColor);
+            mHighlightAnimator = anim;
             anim.setEvaluator(new ArgbEvaluator());
             anim.setDuration(1000);
             // The header stays orange for 3 seconds, then fades over 1 second.
@@ -208,10 +206,37 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The header row is redrawn on every frame so its holder picks up the item's
                     // current color.
-                    notifyItemChanged(closestConnectionsHeaderIndex);
+                    drawHighlight((Integer) animation.getAnimatedValue());
                 }
             });
             anim.start();
         }
     }
+
+    private void drawHighlight(int color) {
+        int position = applyHighlightColor(color);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the color on the connections header of the current list, without redrawing it, and
+     * returns the header's position, or -1 if the list has none. An item that held the color
+     * before and is no longer that header becomes transparent.
+     */
+    private int applyHighlightColor(int color) {
+        int position = getClosestConnectionHeaderPosition();
+        ContactIQAdapterItem header = position == -1 ? null : mItems.get(position);
+        if (mHighlightedItem != null && mHighlightedItem != header) {
+            mHighlightedItem.setColor(ContextCompat.getColor(mContext,
+                    R.color.tangerine_full_transparent));
+        }
+        if (header != null) {
+            header.setColor(color);
+        }
+        mHighlightedItem = header;
+        mHighlightColor = color;
+        return position;
+    }
 }
